A valid magnetic code is pushed to the app every time it is decoded. If a transmitter keeps repeating its code while the device stays next to it, the app receives the same code again and again within one reception, and a client cannot ask for anything else.

Any client holding the service's binder, from whatever package, should be able to choose that a code repeated back to back in one reception is pushed only once. A different code must still be pushed at once, and the same code must be pushed again after a quiet gap. Clients that do not choose this must see no change.

Once a code passes verification, decisionMagPattern calls sendMessageToApp(magOutPutCode) unconditionally. Nothing there recalls what was sent a moment earlier, so a code that decodes three times in a row is sent three times. A transmitter of this kind probably loops its code for as long as it is powered, so a device left beside it probably produces a steady stream of identical messages. The app could filter them itself, but it would have to guess where one reception ends and the next begins, and this service already works that out.

The boundary is the quiet-gap check in onSensorChanged. When the level has stayed low long enough, it empties magPatternData and sets isMagReceiveEnd to true. That is the right moment to forget the last pushed code as well. The file's opening comment says a start marker goes out after a quiet gap, so an app that gets a new marker can reasonably expect a code to follow it, even the same one as before.

I considered a time window instead, where the same code is withheld for some number of milliseconds. It needs a figure that nobody can choose well: too short and a device left in place still gets repeats, too long and a user who walks away and returns gets nothing. Tying the memory to the reception needs no figure and uses a state the service already tracks. A plain on/off choice is enough.

The choice has to be reachable by clients. LocalBinder.getService is package-private, so a client in another package holds the binder but cannot get at the service object. Extras on the binding Intent look tempting, but the platform documentation for onBind says they are not seen there. So I put a public setPushOncePerReception on LocalBinder and leave getService as restricted as it is. The device service lives in another package and builds its Intent from the class alone; it keeps compiling and, since the choice starts as false, keeps getting every decoded code.

With the choice on, take the code "1234567" decoded three times without a gap. Today that gives three sends. Under the new lines, lastPushedCode is null the first time, so equals returns false, the code is remembered and sent; the second and third times equals returns true and only a log line is written. If a quiet gap follows, lastPushedCode goes back to null and the next "1234567" is sent. With the choice off, isRepeat stays false and all three go out as before.

Only the most recent code is compared. For the sequence A, B, A within one reception, all three are sent, because a device moved between two transmitters and back really has met A again. Keeping a set of every code seen would swallow that return. Calling the setter also clears the memory, so the first code after any call is always sent, even if the client passes the same value twice. One limit remains: the code is remembered before it is sent, so a send that fails is not made up by the next repeat, only after a different code, the next gap or another setter call.

Threading needs care. decisionMagPattern probably runs on a separate decoding thread, the quiet-gap check runs inside onSensorChanged, and the setter runs on whatever thread the client uses. All three touch lastPushedCode, so the setter and the comparison take the service's own lock, which onSensorChanged should already hold at the gap check. I keep the send outside the lock, so pushing a code never holds up sensor handling.

Tests should pin down four things: with no call to the setter, repeated codes are each sent; with it on, consecutive repeats give one send; A, B, A gives three; and a quiet gap between two equal codes gives two. The comments that promise every valid code is sent, at the top of the file and on decisionMagPattern, need to mention the choice, as does the one on LocalBinder.

@@ -5,7 +5,8 @@
  * decisionMagPattern on a new thread, which reduces every slot to one bit. Three frames in a row
  * give 30 bits, which are read as a binary number, left-padded to nine decimal digits and checked
  * with a weighted check digit. A valid code, and a start marker after a quiet gap, are pushed to
- * the app through ICMainManager's messenger service.
+ * the app through ICMainManager's messenger service. A client can ask for a code that repeats
+ * back to back within one reception to be pushed only once.
  */
 package com.meltara.device.magneticservice;
 
@@ -55,10 +56,33 @@
     protected Context mContext;
 
     /**
-     * getService is package-private, so only callers in this package can reach the service through
-     * the binder.
-     */
-    public class LocalBinder extends Binder { ICMxService getService() { return ICMxService.this; }}
+     * getService is package-private, so only callers in this package can reach the service object
+     * through the binder; setPushOncePerReception is public for clients in other packages.
+     */
+    public class LocalBinder extends Binder {
+
+        ICMxService getService() { return ICMxService.this; }
+
+        /**
+         * When enabled, a code equal to the one pushed just before it is not pushed again until a
+         * quiet gap ends the reception. Each call also forgets the last pushed code.
+         */
+        public void setPushOncePerReception(boolean enabled)
+        {
+            synchronized (ICMxService.this)
+            {
+                isPushOncePerReception = enabled;
+                lastPushedCode = null;
+            }
+        }
+    }
+
+    /**
+     * Off by default, so every valid code is pushed. lastPushedCode is only kept while this is
+     * on, and both fields are guarded by the service's lock.
+     */
+    private boolean isPushOncePerReception = false;
+    private String lastPushedCode = null;
 
     private SensorManager sensorManager;
     private Sensor magSensor;
@@ -350,6 +374,8 @@
                         magPatternData = "";
                         magPulseLowPreviousTime = currentTime;
                         isMagReceiveEnd = true;
+                        // The next reception may push the same code again.
+                        lastPushedCode = null;
                         
                     }
                     // Starts timing a new low run; the reset above also restarts the timing.
@@ -365,7 +391,8 @@
      * Walks the time-ordered samples and splits them into runs that share one pulse index, so each
      * run is one slot. Each run becomes one bit in magPatternBuffer, and the 10-bit string is
      * appended to magPatternData. When 30 bits have gathered, they are converted to a decimal
-     * code, check-digit verified, and sent. It clears the list it is given.
+     * code, check-digit verified, and sent, unless it is a repeat that the client asked to hold
+     * back. It clears the list it is given.
      */
     public void decisionMagPattern(ArrayList<MagneticDataInfo> mDataInfoList)
     {
@@ -494,7 +521,20 @@
                     ICLogManager.i(TAG, "[decisionMagPattern][patternCompare] magSecondData : %s", magSecondData);
 
                     
-                    sendMessageToApp(magOutPutCode);
+                    boolean isRepeat = false;
+                    synchronized (this)
+                    {
+                        if(isPushOncePerReception)
+                        {
+                            isRepeat = magOutPutCode.equals(lastPushedCode);
+                            lastPushedCode = magOutPutCode;
+                        }
+                    }
+
+                    if(isRepeat)
+                        ICLogManager.i(TAG, "[decisionMagPattern][patternCompare] repeated code not pushed : %s", magOutPutCode);
+                    else
+                        sendMessageToApp(magOutPutCode);
 
                 }
 
